The guide page's view setup does two jobs at once: it fills in the page content and wires the skip button. It also attaches the skip action even on pages where the button is hidden, which needs a comment to justify it. The skip handling should be self-contained, attached only where the button shows, and look the same as today.

Right now onViewCreated sets the icon, title, description and tips from the getters. In the same block it sets ctJump to VISIBLE or INVISIBLE depending on showJump(), then unconditionally attaches an anonymous OnClickListener that calls skipGuide(). Because the listener goes on whether or not the button is shown, the code carries a comment explaining that an INVISIBLE view does not receive taps. The page content and the skip behaviour are separate concerns. Keeping them interleaved makes the method harder to read than the four resource lines justify.

I want to move the skip-button handling into one private method that branches once on showJump(). When the page hides the button, it sets INVISIBLE and returns. Otherwise it sets VISIBLE and attaches the listener. The explanatory comment about invisible views then becomes unnecessary, because no listener exists on a hidden button. The placeholder comment about keeping the layout from jumping moves onto the method, since INVISIBLE rather than GONE is still the point. I keep it private rather than protected so subclasses gain no new override hook. Subclasses only override the resource getters and showJump(), and those keep their names and signatures. I considered also pulling the four content lines into a helper, but they are already one statement per getter, and splitting them out adds indirection without removing anything.

Take the first page, where showJump() returns true. Today it gets VISIBLE plus a listener, and after the change it gets exactly the same. The last page probably overrides showJump() to return false. Today it gets INVISIBLE with a listener attached. After the change it gets INVISIBLE with no listener. Taps never reached the hidden button, so nothing a user can do changes. The one internal difference is that setOnClickListener marks a view clickable, so the hidden button now keeps whatever clickable state the layout gives it. That has no effect while it is invisible. showJump() is still called once per view creation.

A test should check two cases. On the last page, ctJump should be INVISIBLE and hasOnClickListeners() should be false. On the first page, ctJump should be VISIBLE, and performClick should save the isGuide flag, start MainActivity and finish the activity.

@@ -44,16 +44,7 @@
         binding.tvGuideTitle.setText(getTitleRes());
         binding.tvGuideDesc.setText(getDescRes());
         binding.tvGuideTips.setText(getTipsRes());
-        // 最后一页用 GuideActivity 的开始按钮，不再显示跳过（占位保留，布局不跳动）
-        binding.ctJump.setVisibility(showJump() ? View.VISIBLE : View.INVISIBLE);
-        // The listener is set even when the button is hidden; an INVISIBLE view does not receive
-        // taps.
-        binding.ctJump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skipGuide();
-            }
-        });
+        bindJump();
     }
 
     /** 跳过引导：记下已看过引导，进首页并关闭引导页 */
@@ -67,6 +58,21 @@
         SpUtil.saveBoolean(activity, "isGuide", true);
         StartActivityUtil.startActivity(activity, MainActivity.class);
         activity.finish();
+    }
+
+    /** 最后一页用 GuideActivity 的开始按钮，不再显示跳过（占位保留，布局不跳动） */
+    private void bindJump() {
+        if (!showJump()) {
+            binding.ctJump.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.ctJump.setVisibility(View.VISIBLE);
+        binding.ctJump.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipGuide();
+            }
+        });
     }
 
     protected int getIconRes() {
